The interstitial tests check which link an ad opens by popping only the next recorded activity start. A second, unwanted link left behind goes unnoticed. That can be a later navigation after the click, a duplicate open from a tap, or a link opened while closing or failing. Several tests claim "only one click" but never check that only one link left the app. The tests should be able to read every link opened since the last check, in order. The click, bridge, video-tap and end-card-failure cases should then assert the exact list, so stray or duplicate opens are caught.

Today `openedLink` asks Robolectric's shadow application for the next started activity and returns its data string, or null. It reads exactly one start and leaves any later ones queued. Every test that checks a click-through compares that single value with the expected URL. So the assertion proves that the first link opened was right, not that it was the only one.

This gap matters most in `htmlInterstitialClicksOpenTheLink`. After the user click, the test navigates to `/other` and relies on the events list to show that this was no second click. If the ad opened `/other` anyway without firing a callback, `openedLink()` would still return `/landing` and the test would pass. The same holds for `Overlay.open` in the bridge test and for the `ACTION_DOWN` tap on the video. A duplicate start in either case would sit unread in the queue.

I want a second helper next to `openedLink` that drains every recorded start and returns the data strings in start order, empty when nothing was started. It loops on `getNextStartedActivity` until null and collects into an `ArrayList`, which needs a `java.util.ArrayList` import. A null data string is kept as a null entry rather than skipped, so an intent with no URI still shows up as an opened activity. I keep `openedLink` as it is because other tests still pop single starts and compare them, for example the end-card redirect tracker.

Why not add a plain "nothing more was started" assertion after each existing `openedLink` call? Comparing the whole list in one `assertEquals` is shorter, and on failure it prints every link that was opened. That is more useful than a bare null check. It also works for the cases where nothing should open at all, since those become a comparison with `List.of()`.

For the HTML click test, the `/landing` check becomes a comparison with a one-element list. Say the later navigation also opened something. Today `openedLink()` gives `baseUrl + "/landing"` and passes. With the drain it gives `[baseUrl/landing, baseUrl/other]` against `[baseUrl/landing]` and fails, which is the check the surrounding comment already promises.

In the bridge test, `Overlay.open` gets the same one-element check. After the second activity is closed through `Overlay.close`, the test adds a comparison with an empty list. The close path should open nothing, and the drain also confirms that showing the fresh interstitial left no start behind. The video tap test already clears earlier starts before tapping, so the exact-list check there pins down that one `ACTION_DOWN` opens the click-through once.

In the end-card test, I add an empty-list check after the page-error section. A show failure must not send the user anywhere. Because the tap section just before it pops only one start, an empty queue here also shows that the tap on the card did not open its tracker twice. The previous sections already show that `showInterstitial` and the turn to landscape leave nothing queued. The tap section reads the redirect tracker right after a fresh show and finds it as the next start, so this assumption holds.

The edge case to watch is that these assertions depend on nothing else being started between the action and the check. Where a test starts a new ad first, the existing pattern already assumes that holds, and I rely on the same assumption. No existing check is loosened. The events lists, tracker assertions and the single-link comparison for the end-card redirect all stay as they are. The new assertions only add the requirement that no further link was opened.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** AirnowInterstitial run as an app runs it, with the host building the activity it starts. */
@@ -59,6 +60,19 @@
     private String openedLink() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
+    }
+
+    /**
+     * Pops every activity start still recorded by Robolectric's shadow application and returns
+     * their data URIs in the order they were started, or an empty list when nothing was started.
+     */
+    private List<String> openedLinks() {
+        List<String> links = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            links.add(intent.getDataString());
+        }
+        return links;
     }
 
     @Test
@@ -101,7 +115,8 @@
 
         // Only one "clicked" appears, so the later navigation did not count as a second click.
         assertEquals(List.of("load success", "opened", "clicked", "left application", "completed"), events);
-        assertEquals(stub.baseUrl() + "/landing", openedLink());
+        // Exactly one link leaves the app: the later navigation to /other opens nothing.
+        assertEquals(List.of(stub.baseUrl() + "/landing"), openedLinks());
         assertTrue(Host.received(stub, "/track/click"));
         assertTrue(Host.received(stub, "/track/beacon-click"));
         assertTrue(ad.get().isFinishing());
@@ -114,7 +129,8 @@
 
         // Overlay.open counts as a click without any touch and opens the link straight away.
         Host.js(page, "Overlay", "open", stub.baseUrl() + "/landing");
-        assertEquals(stub.baseUrl() + "/landing", openedLink());
+        // The bridge opens the link once and nothing else leaves the app.
+        assertEquals(List.of(stub.baseUrl() + "/landing"), openedLinks());
         assertEquals(List.of("load success", "opened", "clicked", "left application", "completed"), events);
 
         // A fresh activity is shown with a cleared log, so the next list holds only its callbacks.
@@ -123,6 +139,8 @@
         Host.idleFor(1);
         Host.js(Host.find(ad, InterstitialWebView.class), "Overlay", "close");
         assertEquals(List.of("load success", "opened", "closed", "completed"), events);
+        // Closing through the bridge opens no link.
+        assertEquals(List.of(), openedLinks());
         assertTrue(ad.get().isFinishing());
     }
 
@@ -248,7 +266,8 @@
         touch(video, MotionEvent.ACTION_DOWN);
         Host.idleFor(0);
 
-        assertEquals(stub.baseUrl() + "/landing", openedLink());
+        // A single ACTION_DOWN opens the click-through exactly once.
+        assertEquals(List.of(stub.baseUrl() + "/landing"), openedLinks());
         // The tap fires both the video's own click tracker and the general click tracker.
         assertTrue(Host.received(stub, "/track/video-click"));
         assertTrue(Host.received(stub, "/track/click"));
@@ -310,5 +329,7 @@
         // The failure sends the error tracker with code 600 for the companion.
         assertTrue(Host.received(stub, "/track/error?code=600"));
         assertEquals(List.of("load success", "opened", "show failure Internal error", "completed"), events);
+        // A failed end card sends the user nowhere, and the earlier tap left no second link queued.
+        assertEquals(List.of(), openedLinks());
     }
 }
